Turning off auto-suggestion is meant to stop the dictionary lookup that runs on every keystroke. The settings test only checks that "ap" gives no items once it is off. That would also pass if "ap" matched nothing or the lookup never ran. The test should show the lookup works before the switch and stops after it.

The auto-suggestion setting controls the costliest thing that happens while typing: each change to the input on tab 0 filters the dictionary to fill the dropdown. `settingsAreStoredAndTakenUp` clicks `check_box_auto_suggestion`, switches to tab 0, types "ap", settles, and asserts that the input's adapter count is 0. It also checks that the text size is 18 sp times 1.1. Neither check has a baseline. If "ap" matched no word, or the lookup were broken, the count would be 0 whether or not the setting did anything. The size check likewise never shows that the 18 sp base is what the input starts at.

I can't measure the lookup's cost from a Robolectric test. I can pin down that the expensive path runs when the setting is on and stops when it is off. So before opening settings, and right after the launch notification check, I go to tab 0 and fetch the input. I assert its size is 18 sp at the default factor; the picker shows "100" for the current value, so the factor is probably 1.0. Then I type "ap", settle, and assert the adapter has items. Last, I clear the text and settle again, so no dropdown or pending filter carries over into the settings steps. `open` already switches to tab 3 before clicking, so this detour does not disturb the settings screen.

The later block on tab 0 reuses the same variable, reassigning it through `app.view`, since the view has to be looked up again after changing tabs. Its comment now says the same prefix that gave items before gives none. The existing comparisons stay as they are: size 18 × 1.1 sp, and count 0.

For the input "ap", today the test passes with count 0 whatever the dictionary holds. With the baseline it first demands a count above 0 with suggestions on, then exactly 0 with them off. For the size at a density scale of 1, the baseline expects 18 px and the later check still expects 19.8 px. This probably relies on the bundled dictionary holding words that start with "ap", which the original choice of prefix suggests.

@@ -82,6 +82,17 @@
 		// One notification is showing at launch; turning the icon off must store false and remove
 		// it.
 		assertEquals(1, shadowOf(notificationManager).size());
+		// Before any setting changes, the input must be 18 sp and typing must run the suggestion
+		// lookup and give items, so the checks after turning suggestions off have a baseline.
+		app.tab(0);
+		AutoCompleteTextView input = app.view(R.id.input_text_view);
+		float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.activity.getResources().getDisplayMetrics());
+		assertEquals(defaultSize, input.getTextSize(), 0.01f);
+		input.setText("ap");
+		RunningApp.settle();
+		assertTrue(input.getAdapter().getCount() > 0);
+		input.setText("");
+		RunningApp.settle();
 		open(R.id.button_settings);
 
 		app.click(R.id.check_box_show_on_notification_bar);
@@ -104,9 +115,9 @@
 
 		app.click(R.id.check_box_auto_suggestion);
 		app.tab(0);
-		AutoCompleteTextView input = app.view(R.id.input_text_view);
+		input = app.view(R.id.input_text_view);
 		// The input's size must be 18 sp scaled by the stored factor 1.1; with suggestions turned
-		// off, typing gives an adapter with no items.
+		// off, typing the same prefix that gave items before gives an adapter with no items.
 		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18 * 1.1f, app.activity.getResources().getDisplayMetrics());
 		assertEquals(expected, input.getTextSize(), 0.01f);
 		input.setText("ap");
